The friend list reaches its subscriber in whatever sequence hashing produces, so whoever displays it gets an arbitrary order that can shift when a friend is added or blocked. Anyone who wants a stable list has to sort every emission again on their side. Let a caller pass its own ordering, as a standard comparator, when starting the friend users use case, and have every emitted collection arrive sorted that way. Users the ordering ranks as equal should still come out in a predictable sequence. Callers that give no ordering must see no difference.

The comment on `differenceOf` says it plainly: output order follows `HashSet` iteration rather than input order. That is fine for a set difference, but the collection it builds is what the subscriber receives, because `execute` passes `buildResult()` straight on. Nothing between the difference and the subscriber gives the users a meaningful sequence, and a caller has no way to ask for one.

The effect is easy to see with small ids. Take added users 1, 16 and 20, with 20 blocked. On a standard JDK table of sixteen buckets, id 16 lands in bucket 0 and id 1 in bucket 1, so the subscriber gets 16 and then 1. If the added set grows enough for the table to double, 16 moves to its own bucket behind 1 and the two swap places, although neither relation changed. `combineLatest` recomputes whenever either source emits, so a visible list can reshuffle for reasons the user cannot guess.

I want the ordering to be the caller's choice. The interactor knows about relations and ids, not about how a screen ranks people, so hard-coding a rule here would be a guess. A `Comparator<? super User>` passed along with the subscriber says exactly what is needed, and the wildcard lets a comparator written for a supertype work as well. The existing one-argument `execute` stays as it is; the conversation list presenter calls it with just a subscriber and keeps receiving what it receives today.

Sorting inside `differenceOf` is the other obvious place, but it is the wrong one. It is called by `UserDifference`, which is fetched through `getInstance()` and hands over two maps and nothing else. Threading a per-call comparator through that shared instance would mean either mutable state or a new combiner class. Mapping the finished stream leaves the difference alone and touches only the calls that ask for an order. Swapping the `HashSet` for a sorted set would be shorter still, but it could only order by id and would change the sequence for everyone.

Ties deserve care. `Collections.sort` is stable, so users the comparator ranks equal would keep their incoming order, and that is the hash order I am trying to get away from. `sortedBy` therefore falls back to ascending id when the caller's comparator returns zero. Given the same users 1 and 16, a comparator that returns 0 for everything yields 1, 16 regardless of how the input was arranged, and one that puts higher ids first yields 16, 1. I compare the ids through `Integer.valueOf(...).compareTo(...)` instead of subtracting, which avoids overflow for extreme values.

`sortedBy` copies into a new `ArrayList` before sorting, so the incoming collection is never modified. It also has to copy for a plainer reason: the stream carries a `Collection<User>`, and `Collections.sort` needs a `List`. An empty collection simply becomes an empty list. If the supplied comparator throws, the exception surfaces inside `map`, which RxJava turns into an error for the subscriber, the same path any failing mapping step takes.

Overload resolution needs a moment's thought, since `execute` already has a two-argument form that takes an observable and a subscriber. The first parameters are unrelated types, so the new call and the inner call with `ordered` each resolve cleanly. I use anonymous classes because they compile at whatever language level the project targets. The sorting sits upstream of whatever scheduling `UseCase` applies, so it probably runs off the main thread along with the mapping, though that is worth confirming there.

Tests can call `sortedBy` directly, as it is package-private and static. They should pin the caller's order, the id fallback with a comparator that always returns zero, fed in both input orders, and that the source collection is left untouched. One test through the new `execute` with a stubbed database should check that a second emission, after a newly blocked friend, is sorted as well as the first. The comment on `differenceOf` should also point to `sortedBy`, so the next reader knows where ordering is handled.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +50,7 @@
     /**
      * Set difference on user ids: added {1, 2, 3} with blocked {2} yields the users for 1 and 3.
      * Output order follows HashSet iteration rather than input order, and an empty added map
-     * yields an empty collection.
+     * yields an empty collection. Where the order matters, sortedBy is applied to the result.
      */
     static Collection<User> differenceOf(Map<Integer, RelationWithUser> addedMap,
                                                  Map<Integer, RelationWithUser> blockedMap) {
@@ -76,6 +78,25 @@
         return map;
     }
 
+    /**
+     * Copies the users into a new list sorted by the given order. Users that the order ranks as
+     * equal are sorted by ascending id, so the same users always come out in the same sequence.
+     */
+    static Collection<User> sortedBy(Collection<User> users, final Comparator<? super User> order) {
+        List<User> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                int result = order.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.valueOf(first.getId()).compareTo(second.getId());
+            }
+        });
+        return sorted;
+    }
+
     private Observable<Collection<User>> buildResult() {
         Observable<Map<Integer, RelationWithUser>> added = database.queryRelationsWithUser(Relation.Type.ADDED_FRIEND)
                 .map(relationMapper);
@@ -91,4 +112,20 @@
     public void execute(Subscriber<Collection<User>> subscriber) {
         execute(buildResult(), subscriber);
     }
+
+    /**
+     * Streams the same users as the variant without an order, but sorts every emitted collection
+     * by the given order, with ties resolved by ascending user id.
+     */
+    public void execute(final Comparator<? super User> order, Subscriber<Collection<User>> subscriber) {
+        Observable<Collection<User>> ordered = buildResult()
+                .map(new Func1<Collection<User>, Collection<User>>() {
+                    @Override
+                    public Collection<User> call(Collection<User> users) {
+                        return sortedBy(users, order);
+                    }
+                });
+
+        execute(ordered, subscriber);
+    }
 }
